Whether the web page screen has a share button or a forum button is decided in one place. It is then worked out again elsewhere by null checks when the clicks are hooked up, so a button's condition, look and click handling drift apart easily. The two topic extra names are also spelled out separately for reading and for passing on to the post list. Please tidy this so each button is handled in one place and each of those names is written once. The buttons shown, extras accepted and click results must stay exactly as they are.

The screen has two optional toolbar buttons, and what it knows about each is spread over several methods. `initView` reads the extras, checks `showShare`, and creates the share button. It then checks `hideForum` together with the two topic objects and sets up the forum icon. Later `setListener` asks the same question in another form: it tests `tv_share` and `iv_forum` against null to find out what `initView` decided. Nothing is wrong at runtime, but the decision is made once and then reconstructed from a side effect.

That reconstruction is the awkward part. A maintainer who adds a third optional button, or changes when one appears, has to remember that a null field is the signal and add a matching guard in `setListener`. If the guard is forgotten, the screen either crashes on a null view or shows a button that does nothing when tapped. The file's opening comment spends most of its length explaining this arrangement, which suggests the code does not make it obvious by itself.

The second duplication is smaller but of the same sort. The names `topicData` and `topicDetail` are string literals where the extras are read, and the same literals appear again in `onClick` when they go into the bundle for `ActivityPostListActivity`. The comment there says the post list gets the extras under the names this screen was opened with, yet nothing ties the two spellings together. A typo on either side would compile and only show up as a missing topic.

I give each button one private method that owns its condition, its appearance and its click hookup. `initShareButton` returns early when `showShare` is false; otherwise it takes the right toolbar view, sets the text and registers the activity as listener. `initForumButton` does the same for the icon. `setListener` then needs no null checks, because the code that registers a listener is only reached when the view has just been obtained.

Reading the extras moves into `readPageExtras`, so `initView` becomes a short sequence: read, title the toolbar, set up the two buttons, prepare the web view, load. The order matters and I keep it. `initForumButton` tests `topicData` and `topicDetail`, so the extras have to be read first, and `initToolbar(title)` still runs before either button touches a toolbar view. It also still runs after `title` has been assigned.

I considered going further and giving each button its own anonymous listener, which would let the two view fields disappear. I decide against it because `onClick` is an override, and the base class probably expects every screen to supply it, so I would be left with an empty method and a second click style. Keeping `this` as the listener means the reference comparison with `tv_share` and `iv_forum` goes on working, and the fields keep their meaning: null when the button is absent.

For the same reason `setListener` stays as an override with only a comment in its body. Removing it could break compilation if the base class declares it abstract, which I think likely. The comment says where the hookup happens, so nobody reads the empty body as an oversight.

The forum condition is the one piece of logic that changes form, so I check it carefully. Today the button is set up when `hideForum` is false and both objects are non-null. The early return fires when `hideForum` is true, or either object is null, which is the exact negation. Take an intent with `topicData` present, `topicDetail` missing and neither flag set. Under the present lines the share button is created, the forum condition fails on its last part, `iv_forum` stays null and only the share click is registered. Under the new lines `initShareButton` passes its check with the default of true and registers its click, while `initForumButton` returns on `topicDetail == null`. The result is the same.

Now take `showShare` false with both topic objects present. At present `tv_share` stays null, the forum icon becomes visible and `setListener` registers only that one. With the new methods `initShareButton` returns at once and `initForumButton` sets the image, visibility and listener. Tapping the icon reaches `onClick` with a view that is not equal to the null `tv_share`, so it falls through to the forum branch and opens the post list as before.

One detail shifts: the listeners are attached during `initView` instead of in `setListener`. The base class most likely calls these methods in succession while the activity is being created, so no tap can arrive in between. It is still worth checking that the base class does not put its own listener on those toolbar views after `initView` has returned, since that would now replace ours where today ours would come last.

For the extra names I add two private constants, used both for reading and for forwarding, with exactly the strings used now. Their values are a contract with whoever opens this screen and with the post list, so they must not change. The other extra names are read only once here, so constants for them would add lines without removing any repetition. Other screens, such as the home page fragment and the engineer's order map, open this activity with an explicit intent, and the way they do so is unaffected.

A test should pin the combinations that decide the buttons: no flags and no topic gives only the share button; both topic objects add the forum icon; `hideForum` true or a single missing object takes it away; `showShare` false leaves no share button. For each button that is shown, a click should be performed as well, because the hookup is what moves. The forum click should start the post list with both objects under the names `topicData` and `topicDetail`, written as literals in the test so that a changed constant is caught.

@@ -1,7 +1,7 @@
 /*
  * Web page screen. initView reads the intent extras, creates the toolbar buttons, sets up the web
- * view and then loads the page. setListener wires whichever buttons initView created. tv_share and
- * iv_forum stay null when their buttons are not shown, and the null checks in setListener and the
+ * view and then loads the page. Each toolbar button has one method that decides whether it is shown
+ * and wires its click. tv_share and iv_forum stay null when their buttons are not shown, and the
  * reference comparisons in onClick rely on that. The web view is paused, resumed and destroyed
  * along with the activity.
  */
@@ -33,6 +33,10 @@
  * through the page history first.
  */
 public class TcWebViewActivity extends BaseActivity {
+    // Read from the opening intent and handed on to the post list under the same names.
+    private static final String EXTRA_TOPIC_DATA = "topicData";
+    private static final String EXTRA_TOPIC_DETAIL = "topicDetail";
+
     private WebView webview;
     private ProgressBar progressBar;
     private TextView tv_share;
@@ -48,31 +52,47 @@
         webview = getView(R.id.webview);
         progressBar = getView(R.id.progressBar);
 
-        url = getIntent().getStringExtra("home_item_url");
-        title = getIntent().getStringExtra("home_item_title");
-        // getSerializableExtra returns null when an extra is absent, which leaves the forum button
-        // off.
-        topicData = (SelectTopicBean) getIntent().getSerializableExtra("topicData");
-        topicDetail = (TopicDetailBean) getIntent().getSerializableExtra("topicDetail");
-
+        readPageExtras();
         initToolbar(title);
-        // showShare defaults to true, so the share button appears unless the caller passes false.
-        if (getIntent().getBooleanExtra("showShare", true)) {
-            tv_share = getToolbarRightView();
-            tv_share.setText("分享");
-        }
-        // The post list needs both the topic and its group.
-        if (!getIntent().getBooleanExtra("hideForum", false) && topicData != null && topicDetail != null) {
-            // Reuses the toolbar's right image slot and makes it visible with the new-post icon.
-            iv_forum = getView(R.id.iv_toolbar_right);
-            iv_forum.setImageResource(R.mipmap.ic_forum_new_post);
-            iv_forum.setVisibility(View.VISIBLE);
-        }
+        initShareButton();
+        initForumButton();
 
         // The web view is set up before loadUrl, so the first load already runs with JavaScript,
         // DOM storage and the in-screen client.
         initWebView();
         webview.loadUrl(url);
+    }
+
+    private void readPageExtras() {
+        Intent intent = getIntent();
+        url = intent.getStringExtra("home_item_url");
+        title = intent.getStringExtra("home_item_title");
+        // getSerializableExtra returns null when an extra is absent, which leaves the forum button
+        // off.
+        topicData = (SelectTopicBean) intent.getSerializableExtra(EXTRA_TOPIC_DATA);
+        topicDetail = (TopicDetailBean) intent.getSerializableExtra(EXTRA_TOPIC_DETAIL);
+    }
+
+    private void initShareButton() {
+        // showShare defaults to true, so the share button appears unless the caller passes false.
+        if (!getIntent().getBooleanExtra("showShare", true)) {
+            return;
+        }
+        tv_share = getToolbarRightView();
+        tv_share.setText("分享");
+        tv_share.setOnClickListener(this);
+    }
+
+    private void initForumButton() {
+        // The post list needs both the topic and its group.
+        if (getIntent().getBooleanExtra("hideForum", false) || topicData == null || topicDetail == null) {
+            return;
+        }
+        // Reuses the toolbar's right image slot and makes it visible with the new-post icon.
+        iv_forum = getView(R.id.iv_toolbar_right);
+        iv_forum.setImageResource(R.mipmap.ic_forum_new_post);
+        iv_forum.setVisibility(View.VISIBLE);
+        iv_forum.setOnClickListener(this);
     }
 
     private void initWebView() {
@@ -101,12 +121,7 @@
 
     @Override
     protected void setListener() {
-        if (tv_share != null) {
-            tv_share.setOnClickListener(this);
-        }
-        if (iv_forum != null) {
-            iv_forum.setOnClickListener(this);
-        }
+        // initShareButton and initForumButton wire the clicks of the buttons they show.
     }
 
     @Override
@@ -120,8 +135,8 @@
             // names this screen was opened with.
             Intent intent = new Intent(this, ActivityPostListActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("topicData", topicData);
-            bundle.putSerializable("topicDetail", topicDetail);
+            bundle.putSerializable(EXTRA_TOPIC_DATA, topicData);
+            bundle.putSerializable(EXTRA_TOPIC_DETAIL, topicDetail);
             intent.putExtras(bundle);
             startActivity(intent);
         }
